The native ad slot repeats itself in several places. Its two constructors each start loading on their own, and every ad event logs under a tag literal typed out five times. The success and failure callbacks each copy the same steps: read the current listener, check it for null, and forward the result. That copying makes it easy for the two paths to drift apart.

I'd like this tidied so that construction, logging and result forwarding each live in one place. The log texts, the order of log and callback, and the single child view must all stay exactly as they are.

Today the class has two constructors. One takes a context and attributes and calls `super(context, attrs)`. The other also takes a style attribute and calls `super(context, attrs, defStyleAttr)`. Both then call `this.init()`, which calls `loadAd()`. `loadAd()` creates the ad view, adds it as a child, sets its maximum height and passes an anonymous `AdListener` to `adview.loadAd`. The listener has five callbacks and each logs with the literal tag "GGADS". The failure and success callbacks then repeat the same three-step dance: copy `ADXNative.this.loadingCallback` into a local, test it against null, and call either `onLoadFailed()` or `onLoaded()`.

The duplication is small, but it is the kind that goes wrong quietly. If someone changes how results are forwarded, for example to also catch a listener that throws, they have to remember to do it in both branches. The comment explaining why the field is read at callback time sits only above the failure branch, so the success branch relies on it without saying so. The tag is spelled out five times, so renaming it means touching five lines and hoping none is missed.

I want a single private method that takes a boolean for the outcome and the message to log. It logs the message under the tag, reads the listener field once, returns early if it is null, and otherwise calls `onLoaded()` or `onLoadFailed()` depending on the flag. Each of the two result callbacks then shrinks to one call: `ADXNative.this.reportLoadResult(false, "Ad Load Failed " + error)` or `ADXNative.this.reportLoadResult(true, "Ad Loaded")`. I qualify the call with `ADXNative.this` to match how the anonymous class already reaches the outer field. It also makes it obvious the method belongs to the view and not to the listener. The explanatory comment about reading the field at callback time moves into the helper's javadoc, where it now covers both outcomes.

I considered two other shapes. One is two helpers, one per outcome. The other is pulling the anonymous listener out into a named inner class. Two helpers would still duplicate the null check. A named class would move a lot of code without removing any repetition. The boolean flag keeps a single decision point, and the anonymous listener stays where a reader expects it, next to the view it is attached to.

For the tag, a private static final `TAG` holding "GGADS" replaces the five literals. The value is identical, so anything filtering the log on that tag sees no difference. All five log calls switch to it: the three UI callbacks directly, and the two result callbacks through the helper.

The constructors are the remaining duplication. In the platform, `FrameLayout(Context, AttributeSet)` simply delegates to `FrameLayout(Context, AttributeSet, int)` with 0 as the style attribute. So the two-argument constructor can chain to the three-argument one with `this(context, attrs, 0)` and drop its own `init()` call. Construction then runs `init()` exactly once through the three-argument path, as before. The header comment saying the view is created "from either constructor" stays true, because both constructors still end up in `init()`.

It matters that `init()` runs exactly once. A careless chaining that left `this.init()` in the two-argument constructor would add two ad views and start two loads. Code elsewhere constructs the view with a context and a null attribute set and expects `getChildCount()` to be 1. That check is the right thing to keep pinning down: it fails immediately if the chaining ever doubles the load. `init()` and `loadAd()` stay public and final with the same signatures, and `setLoading` and the public `loadingCallback` field are untouched.

Here is a failed load with an error whose string form is, say, "NO_FILL", and a listener already set. Today the code logs "Ad Load Failed NO_FILL" under "GGADS", reads the field, finds the listener and calls `onLoadFailed()`. Under the new shape, the helper logs the same text under `TAG`, which is "GGADS", reads the field, finds it non-null, sees the flag is false, and calls `onLoadFailed()`. The sequence is identical: log first, then callback. Now take a successful load where `setLoading` was never called. Today "Ad Loaded" is logged and the null check skips the callback. With the helper, "Ad Loaded" is logged and the early return skips it. Nothing else happens in either version.

One subtle point is worth preserving. The listener is read when the result arrives, not when loading starts. A listener set after construction, which is the only time callers can set one, must still be notified. The helper reads `this.loadingCallback` inside its body on every call, so a late `setLoading` or a reset to null is honoured just as before. Copying into a local first also keeps the single read, so a concurrent `setLoading(null)` cannot slip in between the null check and the call.

Beyond the constructor count, a test could drive the listener with a stub. It would assert that a late-set listener gets exactly one `onLoaded()` or one `onLoadFailed()`, and that a null listener gets nothing. That covers both branches of the flag. Since no log text, ordering or public member changes, callers should notice nothing. The only differences are inside the class: one place to forward results, one place to name the tag, and one construction path.

@@ -16,14 +16,15 @@
 import com.greedygame.core.adview.GGAdview;
 
 public class ADXNative extends FrameLayout {
+    private static final String TAG = "GGADS";
+
     /**
      * Set through setLoading and may be null, in which case load results are only logged.
      */
     public LoadingListener loadingCallback;
 
     public ADXNative(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init();
+        this(context, attrs, 0);
     }
 
     public ADXNative(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,42 +50,50 @@
 
             @Override
             public void onUiiOpened() {
-                Log.d("GGADS", "Uii Opened");
+                Log.d(TAG, "Uii Opened");
 
             }
 
             @Override
             public void onReadyForRefresh() {
-                Log.d("GGADS", "Ad Ready for refresh");
+                Log.d(TAG, "Ad Ready for refresh");
             }
 
             @Override
             public void onUiiClosed() {
-                Log.d("GGADS", "Uii closed");
+                Log.d(TAG, "Uii closed");
             }
 
             @Override
             public void onAdLoadFailed(AdRequestError error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
-                // The field is read when the callback fires rather than when loading started, so a
-                // listener set after construction but before the result arrives is still notified.
-                LoadingListener callback = ADXNative.this.loadingCallback;
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                ADXNative.this.reportLoadResult(false, "Ad Load Failed " + error);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
-                LoadingListener callback = ADXNative.this.loadingCallback;
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                ADXNative.this.reportLoadResult(true, "Ad Loaded");
             }
         });
 
 
+    }
+
+    /**
+     * Logs a load result and forwards it to the current listener, if any. The field is read when
+     * the result arrives rather than when loading started, so a listener set after construction
+     * but before the result arrives is still notified.
+     */
+    private void reportLoadResult(boolean loaded, String message) {
+        Log.d(TAG, message);
+        LoadingListener callback = this.loadingCallback;
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onLoaded();
+        } else {
+            callback.onLoadFailed();
+        }
     }
 
     /**
